The year and trim spinners react differently depending on which reply last bound them. After a make or model pick, the emptied year spinner gets a listener that sends a vehicles request with the year text as the model and the just-cleared year value as the make, and never loads trims. The emptied trim spinner gets one that sends a vehicles request from trim text and never records the vehicle type ID. The model listener bound on a make pick also leaves year and trim alone. Each spinner level should behave the same whichever code bound it.

Each of the four spinners is bound in more than one place. The make branch of parseResponse rebinds the model, year and trim spinners with fresh listeners every time a make is picked. The Models_found branch rebinds the model spinner, and its listener rebinds year and trim. The Vehicles_found branch rebinds year, and its listener rebinds trim. The trims_found branch rebinds trim twice, once for a single trim and once for several. That gives three separately written year listeners and five trim listeners, and they disagree.

The year and trim spinners that the replies bind do the right thing. A year pick stores the text in yearValue, splits it on the hyphen, calls loadTrims with makeValue, modelValue and the two trimmed bounds, and then empties the trim spinner. A trim pick stores the item text in trimValue and the item's vehicle type ID in vehicleTypeID, and sends no request.

The listeners bound on the emptied spinners, while a reply is pending, are different code. The year listener bound after a make or model pick skips position 0 and then calls loadYearsModel(yearValue, selectedItem.getText()) before setting yearValue. yearValue was set to "" just before that binding, so a pick of "2015 - 2019" at that moment sends a vehicles request with make "" and model "2015 - 2019". No trims are requested, and the trim spinner is not emptied. The trim listener bound in the same places, and again inside the Vehicles_found year listener, calls loadYearsModel(trimValue, selectedItem.getText()). A pick of "XLT" sends a vehicles request with make "" and model "XLT", sets trimValue to "XLT", and leaves vehicleTypeID at 0. If confirm runs after that, the beacon is saved with trim "XLT" and vehicle type 0. The right ID for that trim is never recorded.

The model listener bound in the make branch has a smaller gap. It requests vehicles for makeValue and the chosen model and sets modelValue, but it does not empty the year and trim spinners. The Models_found listener, which does the same job once the models reply has arrived, does empty them. So what a model pick does depends on whether the models reply has arrived yet.

The cause is plain duplication. The same nested listeners are written out in several branches, and the copies differ from one another. The duplication shows in the argument lists: loadYearsModel(yearValue, ...) and loadYearsModel(trimValue, ...) are the model listener's loadYearsModel(makeValue, ...) with the first argument renamed. Patching each wrong call where it stands would fix today's symptoms and leave the structure that produced them. Any later change to what a year pick does would again have to be made in three places.

I want one definition per level. I will add three small methods that each return a fresh OnClickListenerPicker: one for model picks, one for year picks, one for trim picks. Their bodies are the reply-bound listeners as they stand today. I will add three reset methods, resetModels, resetYears and resetTrims. Each clears its backing list, resets its value to "" (resetTrims also sets vehicleTypeID to 0), and rebinds the spinner with the shared listener for that level. The make listener becomes: set makeValue, call loadVehicleModel, then reset models, years and trims. The model listener requests vehicles, sets modelValue, then resets years and trims. The year listener sets yearValue, calls loadTrims, then resets trims. Every branch of parseResponse that binds a spinner passes the matching shared listener. That includes both trims_found bindings, which already behave like the shared trim listener.

I considered a boolean parameter for skipping position 0, so the placeholder bindings could keep their skip while the reply bindings keep theirs. I rejected it because it carries the inconsistency forward under another name. The reply-bound rules are the ones users have been getting on populated spinners. Make and model skip position 0. Year does not, and trim does not, which the single-trim case needs because its only item sits at position 0. I am keeping each level's rule and applying it to every binding of that level.

That choice has an edge case. The placeholder year and trim listeners used to ignore position 0, and now they will not. They are bound to a backing list that was just cleared, and the next reply for that level replaces them. So there is probably no real item at position 0 while they are active. The reply-bound year listener already does not skip 0, so whatever the spinner shows there is treated the same way it already is once the list is filled. The known weakness of the year listener stays as it is: text without a hyphen makes the [1] index throw. That is a separate issue I do not want to fold into this one.

Order within each pick stays as today. The make pick still sets makeValue before sending the models request and before clearing anything. The model pick still sends the vehicles request with makeValue and the selected text before setting modelValue. The year pick still sets yearValue before splitting it and before clearing trims. The clearing helpers still clear the list in place, because the fields are reused by the reply branches and the field comment says so.

The resets refer to the listener factories and the factories call the resets. That is fine, because nothing is bound until a pick runs, and each call builds a new anonymous instance. No recursion happens at bind time, since bindData only stores the listener. The methods sit near loadTrims and the other request helpers, so the parseResponse branches shrink to sorting, filling and one bindData call each.

Several comments have to follow the code. The make branch comment said the models reply rebinds the model spinner "with its own listener, replacing the one bound here". Now it is the same shared listener, so I am rewording that sentence. The comments that explained the year rule (position 0 not skipped, "start - end" split, the [1] index throwing) and the trim rule (any position sets trimValue and the type ID) move onto the shared factories, because the inline listeners they described are gone. The single-trim comment, that the listener skips no position so trimValue becomes the default-trim label, stays true and stays put.

Nothing changes at the class boundary. showDialog, setListener, setECBeacon and confirm keep their signatures. The generated view binding still calls confirm, and the callers still construct the fragment and call showDialog with a fragment manager, a beacon and a listener. Requests keep the same types and argument order, so the server sees nothing new except that the bogus vehicles requests built from year or trim text stop. The saved beacon set is written exactly as before.

A test should drive the fragment with a Brands_found reply and pick a make, then pick the first real item on the still-empty year spinner. It should assert that a trims request goes out with the split bounds rather than a vehicles request with an empty make. A trim pick after a make pick should leave vehicleTypeID equal to the item's ID with no request sent. A model pick made before the Models_found reply arrives should empty yearItems and trimItems, with yearValue and trimValue set to "". The existing path should be pinned too: with make Ford, model F-150 and a year pick of "2015 - 2019", loadTrims gets Ford, F-150, "2015" and "2019", exactly as today.

@@ -265,47 +265,12 @@
                     }
                     // A new make sends a models request, then empties the model, year and trim
                     // spinners and their values. The models reply arrives later and rebinds the
-                    // model spinner with its own listener, replacing the one bound here.
+                    // model spinner with the same shared listener bound here.
                     makeValue = selectedItem.getText();
                     loadVehicleModel(selectedItem.getText());
-                    modelItems.clear();
-                    modelValue = "";
-                    modelSpinner.bindData(modelItems, new CustomValoSpinner.OnClickListenerPicker() {
-                        @Override
-                        public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                            if (currentPosition == 0) {
-                                return;
-                            }
-                            loadYearsModel(makeValue, selectedItem.getText());
-                            modelValue = selectedItem.getText();
-
-                        }
-                    });
-                    yearItems.clear();
-                    yearValue = "";
-                    yearSpinner.bindData(yearItems, new CustomValoSpinner.OnClickListenerPicker() {
-                        @Override
-                        public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                            if (currentPosition == 0) {
-                                return;
-                            }
-                            loadYearsModel(yearValue, selectedItem.getText());
-                            yearValue = selectedItem.getText();
-                        }
-                    });
-                    trimItems.clear();
-                    trimValue = "";
-                    vehicleTypeID = 0;
-                    trimSpinner.bindData(trimItems, new CustomValoSpinner.OnClickListenerPicker() {
-                        @Override
-                        public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                            if (currentPosition == 0) {
-                                return;
-                            }
-                            loadYearsModel(trimValue, selectedItem.getText());
-                            trimValue = selectedItem.getText();
-                        }
-                    });
+                    resetModels();
+                    resetYears();
+                    resetTrims();
                 }
             });
         }
@@ -332,44 +297,7 @@
             //sort items
             Collections.sort(modelItems);
 
-            modelSpinner.bindData(modelItems, new CustomValoSpinner.OnClickListenerPicker() {
-                @Override
-                public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                    if (currentPosition == 0) {
-                        return;
-                    }
-                    // Picking a model requests vehicles for this make and model, which are read
-                    // back under "Vehicles_found". It then empties the year and trim spinners,
-                    // since both depend on the model.
-                    loadYearsModel(makeValue, selectedItem.getText());
-                    modelValue = selectedItem.getText();
-                    yearItems.clear();
-                    yearValue = "";
-                    yearSpinner.bindData(yearItems, new CustomValoSpinner.OnClickListenerPicker() {
-                        @Override
-                        public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                            if (currentPosition == 0) {
-                                return;
-                            }
-                            loadYearsModel(yearValue, selectedItem.getText());
-                            yearValue = selectedItem.getText();
-                        }
-                    });
-                    trimItems.clear();
-                    trimValue = "";
-                    vehicleTypeID = 0;
-                    trimSpinner.bindData(trimItems, new CustomValoSpinner.OnClickListenerPicker() {
-                        @Override
-                        public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                            if (currentPosition == 0) {
-                                return;
-                            }
-                            loadYearsModel(trimValue, selectedItem.getText());
-                            trimValue = selectedItem.getText();
-                        }
-                    });
-                }
-            });
+            modelSpinner.bindData(modelItems, modelPickedListener());
         }
 
 
@@ -392,31 +320,7 @@
             //sort items
             Collections.sort(yearItems);
 
-            yearSpinner.bindData(yearItems, new CustomValoSpinner.OnClickListenerPicker() {
-                @Override
-                public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                    // Unlike the other spinners, position 0 is not skipped here. The text is
-                    // expected to be "start - end", for example "2015 - 2019", giving "2015" and
-                    // "2019" once trimmed. Text without a hyphen makes the [1] index throw.
-                    yearValue = selectedItem.getText();
-                    loadTrims(makeValue, modelValue, yearValue.split("-")[0].trim(), yearValue.split("-")[1].trim());
-                    // Trims depend on the year range, so they are cleared here. The trims reply
-                    // rebinds the spinner with listeners that also set vehicleTypeID.
-                    trimItems.clear();
-                    trimValue = "";
-                    vehicleTypeID = 0;
-                    trimSpinner.bindData(trimItems, new CustomValoSpinner.OnClickListenerPicker() {
-                        @Override
-                        public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                            if (currentPosition == 0) {
-                                return;
-                            }
-                            loadYearsModel(trimValue, selectedItem.getText());
-                            trimValue = selectedItem.getText();
-                        }
-                    });
-                }
-            });
+            yearSpinner.bindData(yearItems, yearPickedListener());
         }
 
         if (json.has("trims_found")) {
@@ -431,13 +335,7 @@
                 trimItems.add(new SpinnerBigModel(getResources().getString(R.string.default_trim), trims.get(0).getVehicleTypeID()));
                 // This listener skips no position, so trimValue becomes the default-trim label
                 // text rather than the server's trim name.
-                trimSpinner.bindData(trimItems, new CustomValoSpinner.OnClickListenerPicker() {
-                    @Override
-                    public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                        trimValue = selectedItem.getText();
-                        vehicleTypeID = selectedItem.getVehicleTypeID();
-                    }
-                });
+                trimSpinner.bindData(trimItems, trimPickedListener());
             } else if (trims.size() > 1)
 
             {
@@ -456,18 +354,80 @@
                 //sort items
                 Collections.sort(trimItems);
 
-                trimSpinner.bindData(trimItems, new CustomValoSpinner.OnClickListenerPicker() {
-                    @Override
-                    public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
-                        // Any position, including 0, sets both trimValue and the vehicle type ID
-                        // carried by the item.
-                        trimValue = selectedItem.getText();
-                        vehicleTypeID = selectedItem.getVehicleTypeID();
-
-                    }
-                });
-            }
-        }
+                trimSpinner.bindData(trimItems, trimPickedListener());
+            }
+        }
+    }
+
+    /**
+     * Listener shared by every binding of the model spinner, so a pick behaves the same before
+     * and after the models reply. Position 0 is ignored. A pick requests vehicles for this make
+     * and model, read back under "Vehicles_found", then empties the year and trim spinners, since
+     * both depend on the model.
+     */
+    private CustomValoSpinner.OnClickListenerPicker modelPickedListener() {
+        return new CustomValoSpinner.OnClickListenerPicker() {
+            @Override
+            public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
+                if (currentPosition == 0) {
+                    return;
+                }
+                loadYearsModel(makeValue, selectedItem.getText());
+                modelValue = selectedItem.getText();
+                resetYears();
+                resetTrims();
+            }
+        };
+    }
+
+    /**
+     * Listener shared by every binding of the year spinner. Unlike the make and model spinners,
+     * position 0 is not skipped. The text is expected to be "start - end", for example
+     * "2015 - 2019", giving "2015" and "2019" once trimmed. Text without a hyphen makes the [1]
+     * index throw. Trims depend on the year range, so they are emptied after the request.
+     */
+    private CustomValoSpinner.OnClickListenerPicker yearPickedListener() {
+        return new CustomValoSpinner.OnClickListenerPicker() {
+            @Override
+            public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
+                yearValue = selectedItem.getText();
+                loadTrims(makeValue, modelValue, yearValue.split("-")[0].trim(), yearValue.split("-")[1].trim());
+                resetTrims();
+            }
+        };
+    }
+
+    /**
+     * Listener shared by every binding of the trim spinner. Any position, including 0, sets both
+     * trimValue and the vehicle type ID carried by the item. No request is sent.
+     */
+    private CustomValoSpinner.OnClickListenerPicker trimPickedListener() {
+        return new CustomValoSpinner.OnClickListenerPicker() {
+            @Override
+            public void clickedItem(SpinnerBigModel selectedItem, int currentPosition) {
+                trimValue = selectedItem.getText();
+                vehicleTypeID = selectedItem.getVehicleTypeID();
+            }
+        };
+    }
+
+    private void resetModels() {
+        modelItems.clear();
+        modelValue = "";
+        modelSpinner.bindData(modelItems, modelPickedListener());
+    }
+
+    private void resetYears() {
+        yearItems.clear();
+        yearValue = "";
+        yearSpinner.bindData(yearItems, yearPickedListener());
+    }
+
+    private void resetTrims() {
+        trimItems.clear();
+        trimValue = "";
+        vehicleTypeID = 0;
+        trimSpinner.bindData(trimItems, trimPickedListener());
     }
 
     /**
